The device page is covered by a single portrait case at one density, so nothing checks that the resolution row keeps the longer side first when the screen is wider than tall. Nothing checks either that the row order simply closes up when the Chipset and Architecture rows are absent. The static record of opened cameras is also never reset, so a second test using that camera shadow would see the first test's camera. Add a landscape device-page case with different hardware values, and make the camera check safe to repeat across tests.

The one full device-page test runs under the qualifiers w360dp-h640dp-xhdpi. That is a portrait screen of 720 × 1280 px, and the test expects "1280 x 720 pixels" with a comment saying the longer side is listed first. On a portrait screen the height is already the longer side, so the test cannot tell "longer side first" apart from "height first". A landscape configuration is the case that separates the two readings, and no test runs one.

The same test also fixes the whole row order, but only when every CPU line is present. The cpuWithoutMhzLineGroupsEachCoresMaxFrequency test checks that Chipset and Architecture are missing when cpuinfo has no vendor_id or Processor line. It only asserts containsKey, though, so nothing pins that the remaining rows keep their relative order with those two rows gone.

There is also a latent problem in the camera shadow. OpenedCameras.opened is a static list that the instance initializer appends to for every Camera shadow Robolectric creates. freshDevice clears the three MainActivity lists and the device root but never this list. The existing test asserts that the list has size 1. That only holds because it is the only test that registers the shadow. Any second test that uses shadows = OpenedCameras.class would leave the list at 2 and fail on a count that has nothing to do with its own run.

So the work has three linked parts. First, freshDevice empties OpenedCameras.opened along with the other static state, and the shadow's Javadoc says so. Second, the two lines that check one opened and released camera move into a private helper, assertOneCameraOpenedAndReleased, with the comment they carried. The existing test calls it, which keeps exactly the same two assertions. Third, a new test uses the helper under landscape qualifiers. I prefer a helper over copying the assertions because the two device-page tests must agree on what the Camera Resolution row is allowed to do. I prefer clearing in freshDevice over clearing at the start of each camera test, because freshDevice is already where every piece of static state is reset.

For the new case I pick w480dp-h320dp-land-hdpi. At hdpi the scale is 1.5×, so the screen is 720 px wide and 480 px tall. The expected text is "720 x 480 pixels" and the density is "240 dpi". Under the current lines nothing asserts anything for this configuration. If the page simply printed height first, it would show "480 x 720 pixels", and the new assertion would catch that.

The hardware values are chosen so each one exercises the formatting rules the first test relies on, with a different number. A cpuinfo holding only "processor\t: 0" and "cpu MHz\t\t: 2400.000" should give "2.4 GHz", the same way 1800.000 gives "1.8 GHz". Because that cpuinfo has no vendor_id or Processor line, the expected key order is the first test's order without "CPU Chipset" and "CPU Architecture". A MemTotal of 2097152 kB divides by 1024 to exactly 2048, so the row is "2048 MB" with no truncation involved. ShadowStatFs counts 4096-byte blocks, so 1048576 blocks × 4096 bytes / 1024 / 1024 gives 4096, shown as "4096 MB".

The GPU version 0x30001 should read "3.1", following the pattern that 0x30002 reads "3.2" and 0x30000 reads "3.0". For names I use the plain placeholders the other tests already use: a manufacturer and model set through ShadowBuild, and "Vendor" / "Renderer" for the surface. The renderer row is then expected to be "Vendor Renderer 3.1". I assert Model so that the ShadowBuild value is shown to reach the page in this configuration too.

One edge case is that the first test and the new one both register the OpenedCameras shadow. They may run in either order. With the reset in freshDevice, each one starts from an empty list and the size check means "this test opened one camera". Without it, whichever ran second would see two. Tests that do not register the shadow never add to the list, so clearing it costs them nothing.

I also have to be careful not to weaken anything. The first test keeps every assertion it has, with the camera checks reached through the helper instead of inline. None of the other tests change. The helper's assertion messages and expected count are the same as before.

What the new test pins down is that the longer side comes first even in landscape. It also pins that missing CPU rows close up without disturbing the order of the others, that the frequency, memory and storage formats hold for a second set of values, and that the camera is opened once and released again on this path as well.

@@ -51,7 +51,10 @@
    */
   private Path deviceRoot;
 
-  /** Robolectric's camera, also keeping each camera that is opened. */
+  /**
+   * Robolectric's camera, also keeping each camera that is opened. freshDevice empties the record
+   * before every test, so a count never includes cameras from an earlier test.
+   */
   @Implements(Camera.class)
   public static class OpenedCameras extends ShadowCamera {
     static final List<OpenedCameras> opened = new ArrayList<>();
@@ -79,6 +82,9 @@
     MainActivity.deviceInfoList.clear();
     MainActivity.systemInfoList.clear();
     MainActivity.memoryInfoList.clear();
+    // The record of opened cameras is static as well and would otherwise carry over from one test
+    // to the next.
+    OpenedCameras.opened.clear();
   }
 
   @Test
@@ -117,9 +123,39 @@
     assertEquals("ARMv7 Processor rev 3 (v7l)", rows.get("CPU Architecture"));
     assertEquals("3791 MB", rows.get("Total RAM / Memory"));
     assertEquals("7812 MB", rows.get("Total Internal Storage"));
-    // The Camera Resolution row opens exactly one camera and must release it again.
-    assertEquals(1, OpenedCameras.opened.size());
-    assertTrue("the camera is released", OpenedCameras.opened.get(0).isReleased());
+    assertOneCameraOpenedAndReleased();
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h320dp-land-hdpi", shadows = OpenedCameras.class)
+  public void devicePageInLandscapeStillListsTheLongerSideFirst() throws Exception {
+    ShadowBuild.setManufacturer("Maker");
+    ShadowBuild.setModel("M-2");
+    // Only a core index and a frequency: with no vendor_id or Processor line, the Chipset and
+    // Architecture rows are left out of the order below.
+    writeDeviceFile("proc/cpuinfo", "processor\t: 0\ncpu MHz\t\t: 2400.000\n");
+    // 2097152 kB / 1024 = 2048 exactly.
+    writeDeviceFile("proc/meminfo", "MemTotal:        2097152 kB\nMemFree:           64000 kB\n");
+    // 1048576 blocks × 4096 bytes / 1024 / 1024 = 4096.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 524288, 524288);
+
+    MainActivity activity = startWithGpu("Vendor", "Renderer", 0x30001);
+
+    Map<String, String> rows = Start.shownRows(activity);
+    assertEquals(Arrays.asList("Manufacturer", "Model", "OS Version", "SDK", "JVM",
+        "Display Resolution", "Display Density", "Graphic Renderer", "CPU Cores", "CPU Frequency",
+        "Total RAM / Memory", "Total Internal Storage", "Camera Resolution"),
+        Arrays.asList(rows.keySet().toArray()));
+    assertEquals("M-2", rows.get("Model"));
+    // w480dp-h320dp at hdpi (1.5×) is 720 × 480 px, wider than tall; the longer side still comes
+    // first, and hdpi reports 240 dpi.
+    assertEquals("720 x 480 pixels", rows.get("Display Resolution"));
+    assertEquals("240 dpi", rows.get("Display Density"));
+    assertEquals("Vendor Renderer 3.1", rows.get("Graphic Renderer"));
+    assertEquals("2.4 GHz", rows.get("CPU Frequency"));
+    assertEquals("2048 MB", rows.get("Total RAM / Memory"));
+    assertEquals("4096 MB", rows.get("Total Internal Storage"));
+    assertOneCameraOpenedAndReleased();
   }
 
   @Test
@@ -202,6 +238,12 @@
     return activity;
   }
 
+  /** The Camera Resolution row opens exactly one camera and must release it again. */
+  private static void assertOneCameraOpenedAndReleased() {
+    assertEquals(1, OpenedCameras.opened.size());
+    assertTrue("the camera is released", OpenedCameras.opened.get(0).isReleased());
+  }
+
   /**
    * Creates any missing parent directories and overwrites an existing file.
    */
